Opening a video in the attachment preview freezes the screen until the file has been fully checked for playability. If the video cannot be played, the screen simply closes and the user never learns why. The preview should stay responsive while a video is checked: going back and removing the file keep working, a longer wait is visible, and sending is not possible until the video is known to play. An unplayable video should be reported with the existing unsupported-format message before the screen closes. Leaving and returning mid-check must still end in a result. Images should behave as they do now.

The video branch of the preview setup calls MediaPlayer.create on the picked path, treats a null result as unplayable, and otherwise releases the player straight away and builds the video fragment. The player is never used for playback there. It is only a test of whether the file can be prepared.

The cause of the freeze is that MediaPlayer.create prepares synchronously. It returns only once the media framework has opened the file and read enough of it to be ready, and it does so on the main thread, because this is view setup code. For a short local clip that is barely noticeable. For a long recording, a slow card or a path that resolves through a content provider, nothing on the screen can react meanwhile, not even the back button.

The second weakness sits in the same few lines. When create returns null the code calls finish() and returns, with no toast and no dialog. A user who has just picked a clip sees the preview vanish and cannot tell a broken file from a crash. The file already has a dialog for unsupported formats, so I can use that instead of inventing a new text, which would need a string resource outside this class.

The platform offers the non-blocking form of the same operation: a MediaPlayer with a data source, prepareAsync, and listeners for prepared and error. I prefer this to pushing MediaPlayer.create onto a worker thread. The callbacks arrive on the main looper when the player is created there, so I need no hand-written thread hop, and releasing the player cancels the whole check. The criterion also stays the same, namely whether the framework can prepare this file.

Once preparation is asynchronous, the question is when its answer may arrive. Showing the preview means committing a fragment transaction, and commit throws if the activity has already saved its state. The click listeners are already attached in onResume and cleared in onPause, so I tie the check to the same window. Setup only marks a video as awaiting its check, onResume starts the check while that mark is set, and onPause releases the player but leaves the mark alone. Coming back simply starts again.

The alternative is to let the check run on in the background and hold its result until the screen returns. That saves repeating some work, but it needs a stored outcome and a second path that applies it. Restarting is cheaper to reason about, and the repeated cost no longer blocks anyone. The listeners in onResume already rely on the views being bound by then, so setup has run before the check can start.

The blocking call has one useful side effect that I must replace. Today nobody can tap send before the video has proved playable, because no tap is handled until setup is done. With an asynchronous check the send listener is live while the answer is open. So I disable the send button and dim it to an alpha of 0.4 when the video is marked, and restore it only on success. A disabled view ignores clicks even with a listener attached, so the line that wires sendFile can stay as it is.

Back and remove remain available during the check. Removing needs some care, since the player may still hold the file open. I clear the mark and release the player before the file is deleted, so the deletion cannot come back as a playback error. For back, a callback could still be delivered between finish() and onPause, so the outcome handler ignores anything that arrives while the activity is finishing. It also ignores a player that is no longer the current one.

A waiting user should see that something is happening, but a spinner that flashes for every short clip is irritating. I add a ProgressBar to the centre of placeHolder only after 300 milliseconds, and the routine that stops the check also cancels that delayed step and takes the bar away. Building it in code keeps the change inside this class. It does rely on placeHolder being bound like the other view fields, which is probably the case but still has to be checked.

Take a playable clip.mp4 that needs two seconds to prepare. Under the present lines the main thread sits in MediaPlayer.create for those two seconds, and then the video fragment is committed. Under the new lines setup returns immediately with send dimmed, the spinner appears after 300 milliseconds, and at about two seconds the prepared callback removes it, commits the same fragment with the same path and enables send. If the user leaves after one second, onPause releases the player, and the next onResume begins a fresh check.

Now take a damaged clip.mp4 that cannot be prepared. At present create returns null, finish() runs and the screen is gone without a word. Afterwards the failure comes either from the error listener or from an exception thrown while setting the data source or starting preparation, and both lead to one handler. It clears the mark, leaves send disabled and opens the unsupported-format dialog, whose OK button closes the screen. Because the mark is cleared, pausing and resuming under that dialog does not start another check or open a second one.

Images do not go through any of this. They still build their fragment in the switch and reach the same replace transaction, with the same container and the same simple class name as tag. I move that transaction into a small method so both routes share it. Types outside the listed cases still leave the fragment null and return early, and since their send button is never disabled, they can be sent as before.

Some cost remains. Setting the data source still opens the file on the main thread, and releasing a player in the middle of preparation may take a moment too. Both should be far smaller than a full preparation, but a slow provider is worth trying on a device. I add no time limit: a check that never answers leaves the spinner up with back and remove working, which is better than declaring a slow but valid video unplayable.

Tests should pin down the order of events more than the appearance. For a playable video, send is disabled until preparation completes, then the fragment is present and send is enabled. For an unplayable one, the dialog appears once, no fragment is committed and the activity finishes only on OK. Pausing mid-check must release the player and resuming must start a new one, while removing mid-check must end without a dialog. An image should show its fragment with send enabled from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked image or video full screen with an optional caption before it is sent into a chat
- * conversation. afterViews chooses a preview fragment by attachment type, fills the caption, sets
- * full-screen window flags and tints the send button. Click listeners exist only between onResume
- * and onPause. Sending checks the file against ChatManager's size limit, sends a ChatAttachment to
+ * conversation. afterViews shows an image at once or marks a video for a playability check, fills
+ * the caption, sets full-screen window flags and tints the send button. Click listeners and the
+ * video check exist only between onResume and onPause. A video is shown and can be sent once the
+ * check succeeds. Sending checks the file against ChatManager's size limit, sends a ChatAttachment to
  * the conversation looked up by id, and finishes with RESULT_OK. Removing deletes the file from
  * storage and finishes.
  */
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -44,6 +46,8 @@
 import com.pelberen.sdk.models.chat.ChatAttachmentType;
 import com.pelberen.sdk.models.chat.ChatConversation;
 
+import java.io.IOException;
+
 public class AttachmentPreviewActivity extends BaseActivity {
 
     RelativeLayout placeHolder;
@@ -70,7 +74,30 @@
 
     ChatManager chatManager;
 
+    /**
+     * Alpha of the send button while a video is still being checked, and once it may be sent.
+     */
+    private static final float SEND_BUTTON_ALPHA_WAITING = 0.4f;
+    private static final float SEND_BUTTON_ALPHA_READY = 1f;
+    /**
+     * Most local videos are checked faster than this, so the progress bar does not flash for them.
+     */
+    private static final long VIDEO_CHECK_PROGRESS_DELAY_MS = 300;
+
     private Drawable drawableSend;
+
+    /**
+     * True from the moment a video is chosen for preview until its check has an outcome. A check
+     * interrupted by onPause leaves this true, so that onResume starts it again.
+     */
+    private boolean videoCheckPending = false;
+    /**
+     * Both are null while no check is running. The progress bar is also null during the first
+     * moments of a check.
+     */
+    private MediaPlayer videoCheckPlayer;
+    private ProgressBar videoCheckProgress;
+    private final Runnable videoCheckProgressTask = this::showVideoCheckProgress;
 
     protected void afterViews(){
 
@@ -104,6 +131,12 @@
 
         imageViewRemove.setOnClickListener(view -> removeFile());
 
+        // The check runs only in the foreground, so its outcome can always show a fragment or a
+        // dialog safely.
+        if(videoCheckPending){
+            startVideoCheck();
+        }
+
     }
 
     @Override
@@ -113,6 +146,9 @@
         imageViewMsgSendButton.setOnClickListener(null);
         imageViewBack.setOnClickListener(null);
         imageViewRemove.setOnClickListener(null);
+
+        // videoCheckPending is left alone, so an unfinished check starts again in onResume.
+        stopVideoCheck();
 
     }
 
@@ -123,6 +159,10 @@
     }
 
     private void removeFile(){
+        // A running check may still hold the file open, so it is dropped before the file goes.
+        videoCheckPending = false;
+        stopVideoCheck();
+
         // Finishes without setting a result, so the caller gets the default result.
         chatManager.removeAttachmentFileFromStorage(previewFilePath, chatAttachmentType);
         finish();
@@ -220,17 +260,12 @@
                 break;
             case mp4:
             case _3gp:
-                // MediaPlayer.create returns null when the file cannot be prepared. It serves here
-                // only as a playability check and is released right away, and an unplayable video
-                // closes the screen.
-                MediaPlayer mediaPlayer = MediaPlayer.create(this, Uri.parse(previewFilePath));
-                if (mediaPlayer == null) {
-                    finish();
-                    return;
-                }
-                mediaPlayer.release();
-                attachmentPreviewFragment = AttachmentVideoFragment_.builder().attachmentVideoPath(previewFilePath).build();
-                break;
+                // Preparing a video can take long, so it is only marked here. onResume starts the
+                // check, and the fragment follows once the video has proved playable. Until then
+                // the video cannot be sent.
+                videoCheckPending = true;
+                setSendButtonEnabled(false);
+                return;
 
 
         }
@@ -239,17 +274,97 @@
         if(attachmentPreviewFragment==null){
             return;
         }
+        showPreviewFragment(attachmentPreviewFragment);
+
+    }
+
+    private void showPreviewFragment(Fragment previewFragment){
         // The fragment replaces any earlier one in placeHolder and is tagged with its simple class
         // name.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.placeHolder,attachmentPreviewFragment,attachmentPreviewFragment.getClass().getSimpleName()).commit();
-
-    }
+                .replace(R.id.placeHolder,previewFragment,previewFragment.getClass().getSimpleName()).commit();
+    }
+
+    /**
+     * Prepares the video without blocking the screen. The player serves only as a playability
+     * check and never plays anything. The outcome goes to onVideoCheckFinished.
+     */
+    private void startVideoCheck(){
+        stopVideoCheck();
+
+        videoCheckPlayer = new MediaPlayer();
+        videoCheckPlayer.setOnPreparedListener(player -> onVideoCheckFinished(player, true));
+        videoCheckPlayer.setOnErrorListener((player, what, extra) -> {
+            onVideoCheckFinished(player, false);
+            return true;
+        });
+
+        try {
+            videoCheckPlayer.setDataSource(this, Uri.parse(previewFilePath));
+            videoCheckPlayer.prepareAsync();
+            placeHolder.postDelayed(videoCheckProgressTask, VIDEO_CHECK_PROGRESS_DELAY_MS);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A file that cannot even be opened is as unplayable as one that fails to prepare.
+            onVideoCheckFinished(videoCheckPlayer, false);
+        }
+    }
+
+    private void onVideoCheckFinished(MediaPlayer player, boolean playable){
+        // An answer from an earlier player, or one that arrives after the user has left, is of no
+        // interest any more.
+        if(player != videoCheckPlayer || isFinishing()){
+            return;
+        }
+
+        videoCheckPending = false;
+        // The player is released before the fragment opens the same file.
+        stopVideoCheck();
+
+        if(playable){
+            showPreviewFragment(AttachmentVideoFragment_.builder().attachmentVideoPath(previewFilePath).build());
+            setSendButtonEnabled(true);
+        }
+        else {
+            // The send button stays disabled, and the dialog's OK button closes the screen.
+            showFileFormatNotSupportedDialog();
+        }
+    }
+
+    /**
+     * Releases the player and removes the progress bar. Does nothing when no check is running.
+     */
+    private void stopVideoCheck(){
+        placeHolder.removeCallbacks(videoCheckProgressTask);
+        if(videoCheckProgress != null){
+            placeHolder.removeView(videoCheckProgress);
+            videoCheckProgress = null;
+        }
+        if(videoCheckPlayer != null){
+            videoCheckPlayer.release();
+            videoCheckPlayer = null;
+        }
+    }
+
+    private void showVideoCheckProgress(){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoCheckProgress = new ProgressBar(this);
+        placeHolder.addView(videoCheckProgress, params);
+    }
+
     private void showMaxVideoSizeMessage() {
         int maxFileSize = chatManager.getMaxFileSizeToUpload();
         AttachmentDialogHelper.showRecordMaxSizeDialog(AttachmentPreviewActivity.this, maxFileSize);
     }
 
+
+    private void setSendButtonEnabled(boolean enabled){
+        // A disabled view ignores taps even though onResume attaches its listener, and the dimmed
+        // icon shows that sending has to wait.
+        imageViewMsgSendButton.setEnabled(enabled);
+        imageViewMsgSendButton.setAlpha(enabled ? SEND_BUTTON_ALPHA_READY : SEND_BUTTON_ALPHA_WAITING);
+    }
 
     protected void initSendAttachmentButton() {
         // The alpha ranges from 0 to 255, so 225 leaves the send icon slightly translucent.
